Showing a banner that is already on screen is wasteful. Each show call on the loaded banner resizes the ad and inserts its view into the banner container again. That forces a fresh layout pass every time. Once the view is already in the container, the insert also fails. Repeated show calls for the same ad, in the same container at the same size, should cost next to nothing. When only the container size has changed, just the size should be updated.

Right now doShow always does the same three things once it has a ready bannerAd and a banner container from params. It makes the close button visible, passes the container's measured width and height to setWidthAndHeight, and calls viewGroup.addView with bannerAd.getAdView(). Nothing remembers that this ad is already shown. The host probably calls show again on resume or when a page is re-entered. Each such call pushes a size into the ad SDK, and that most likely triggers a relayout. It then tries to add a view that is already a child of the container. On Android, adding a view that already has a parent throws IllegalStateException. So the repeat path is both the most expensive and the most fragile part of this method.

My plan is to make doShow incremental. I add two int fields, shownWidth and shownHeight, both starting at -1, that hold the size last applied to the ad. In doShow I read the measured width and height once. I check whether the ad view is already in the container with viewGroup.indexOfChild(...) >= 0. If it is, and the size matches what was last applied, the method returns straight away. If it is attached but the size differs, only setWidthAndHeight runs and the recorded size is updated. If it is not attached, the original full sequence runs: close button, size, addView. I prefer this to removing the view and re-adding it on every call. That would stop the crash but keep the whole layout cost, which is exactly what I am trying to avoid. Checking membership with indexOfChild needs no new import and only looks at the container we are about to change.

For edge cases, the starting value of -1 can never match a real measurement, but the first show is decided by attached being false anyway. When a new ad arrives, bannerAd points at a different view, which is not in the container. So the full path runs for it. An older banner view is left in the container exactly as today, because I do not touch that. Another case is a container shown before layout has finished, which measures 0 by 0. The first call applies 0 and 0. A later call after layout sees a different size and only resizes, with no second addView. The else branch that reports a render failure stays exactly as it is.

Here is an example. Take a container measured at 1080 by 180. Today, the first show sizes the ad to 1080 by 180 and adds it. A second show sizes it again and then addView throws because the child already has a parent. With the new logic, the second call finds the view attached and the size equal, and returns without touching the ad. Now suppose the first show happened at 0 by 0 and the second at 1080 by 180. The second call resizes to 1080 by 180 and records that size, and does not add the view.

A test should pin down three things. A repeat show with an unchanged size must not call setWidthAndHeight or addView again. A size change must call setWidthAndHeight only. A newly loaded ad must go through the full path, including addView.

@@ -23,6 +23,8 @@
 
     private IBannerAd bannerAd;
     private BannerAdLoader bannerLoader;
+    private int shownWidth = -1;
+    private int shownHeight = -1;
 
     public BannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionInfo) {
         super(context, adSource, positionConfigItem, adListener, params, positionInfo);
@@ -107,9 +109,22 @@
     public void doShow(Activity activity) {
         if(bannerAd != null && params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
-            bannerAd.setCloseButtonVisible(true);
-            bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-            viewGroup.addView(bannerAd.getAdView());
+            int width = viewGroup.getMeasuredWidth();
+            int height = viewGroup.getMeasuredHeight();
+            boolean attached = viewGroup.indexOfChild(bannerAd.getAdView()) >= 0;
+            if (attached && width == shownWidth && height == shownHeight) {
+                // 已在同一容器中以相同尺寸展示，无需重复设置尺寸和触发布局
+                return;
+            }
+            if (!attached) {
+                bannerAd.setCloseButtonVisible(true);
+            }
+            bannerAd.setWidthAndHeight(width, height);
+            shownWidth = width;
+            shownHeight = height;
+            if (!attached) {
+                viewGroup.addView(bannerAd.getAdView());
+            }
         } else {
             onRenderFail(-1, "\u7f8e\u6570Banner\u5c55\u793a\u5931\u8d25");
         }
